Every call to setImgs rebinds and redraws every visible row, even when most entries in the new list are the same as before at the same positions. Row-level updates are lost, and refreshes that swap one image or append a few cost a full rebind. Only rows whose entry really changed, or which were added or dropped at the end, should be refreshed. Unchanged rows should stay as they are, except when they still need a newly set listener.

Today setImgs stores the new reference and calls notifyDataSetChanged. RecyclerView then treats every item as changed, rebinds each visible row through onBindViewHolder and skips item animations. The comment above setImgs already names the weakness: it does not work out which items changed. A refresh that replaces one string, or appends a few, costs as much as swapping the whole list.

Rows are keyed by nothing but their position, and the holder receives the position and the whole list on bind. Because of that, I want a comparison that never moves an existing row. A DiffUtil pass that detects moves would shift unchanged holders to new positions without rebinding them, and their stored position would then be stale. So I compare the old and new lists index by index over the common length. I collapse runs of differing entries into notifyItemRangeChanged calls, then report the tail with notifyItemRangeInserted or notifyItemRangeRemoved. Entries are compared with a null-safe equals written inline, which keeps the import list as it is.

Some cases must still redraw everything. If the caller mutates its list in place and passes the same object again, the old contents are gone and every row could be stale. If there was no list before, there is nothing to compare. The listener also travels with each bind, so a caller that sets a new listener and then calls setImgs expects every row to get it. To keep that, I remember the listener as it was at the last full refresh. When it differs, setImgs falls back to notifyDataSetChanged and records the new one. A null new list also takes the full path, so getItemCount throws just as before. Holders of unchanged rows keep the earlier list reference. Their entry at their position equals the new one, which is probably all the holder reads, though that still has to be checked in the holder. The class header comment and the setImgs comment both say every row is redrawn, so both need mending.

Take old [a, b, c] and new [a, x, c, d], with the listener unchanged. Today all four rows are rebound. With the new lines the adapter issues notifyItemRangeChanged(1, 1) and notifyItemRangeInserted(3, 1). For old [a, b, c] and new [a, b], the only call is notifyItemRangeRemoved(2, 1).

A test should check the calls dispatched in each case. An identical list issues no calls. A run such as [a, b, c, d] becoming [a, x, y, d] gives a single notifyItemRangeChanged(1, 2). Passing the same list object again, or setting a new listener before setImgs, must still produce a full data-set change.

@@ -2,7 +2,7 @@
  * Shows a list of image strings in a RecyclerView, one row per entry, each inflated from a single
  * layout into a YMHAccumbentSuppletionHolder. Binding passes the holder its position, the whole
  * list and whatever listener is set at that moment, so the holder gets the listener along with its
- * data. setImgs swaps the list and redraws every row. The remaining fields are a number and three
+ * data. setImgs swaps the list and redraws only the rows that differ. The remaining fields are a number and three
  * texts that keep their defaults until their paired methods assign fixed values.
  */
 package com.tm.mymiyu.view.adapter;
@@ -35,13 +35,23 @@
 
     private String prenomenText;
 
+    private YMHFeculencyMultigradeExtravasateListener refreshedListener;
+
     /**
-     * Replaces the reference and calls notifyDataSetChanged, which rebinds every visible row
-     * rather than working out which items changed.
+     * Replaces the reference and notifies only the rows whose entry differs at the same position,
+     * plus rows added or dropped at the end. Falls back to notifyDataSetChanged when there was no
+     * list, when the same list object is passed again, or when the listener changed since the last
+     * full refresh, so every row still receives it.
      */
     public void setImgs(List<String> imgs) {
+        List<String> old = this.imgs;
         this.imgs = imgs;
-        notifyDataSetChanged();
+        if (old == null || imgs == null || old == imgs || listener != refreshedListener) {
+            refreshedListener = listener;
+            notifyDataSetChanged();
+            return;
+        }
+        dispatchImgChanges(old, imgs);
     }
 
     /**
@@ -69,6 +79,32 @@
     @Override
     public int getItemCount() {
         return imgs.size();
+    }
+
+    private void dispatchImgChanges(List<String> oldImgs, List<String> newImgs) {
+        int oldSize = oldImgs.size();
+        int newSize = newImgs.size();
+        int common = Math.min(oldSize, newSize);
+        int runStart = -1;
+        for (int i = 0; i < common; i++) {
+            String before = oldImgs.get(i);
+            String after = newImgs.get(i);
+            boolean same = before == null ? after == null : before.equals(after);
+            if (!same && runStart < 0) {
+                runStart = i;
+            } else if (same && runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, common - runStart);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     public void setAdd_cover_adapterListener(YMHFeculencyMultigradeExtravasateListener listener) {
